Starting the SDK is all or nothing in the wrong way. The first attempt uses up the only chance: if any part throws while coming up, the parts after it never start, later start calls do nothing, and the SDK still reports itself as started. Even a failing optional lifecycle hook costs the app its ads.

A failed start should be repeatable. Calling start again should bring up what is missing without restarting what already runs, and the SDK should not count as started after a failed attempt. A failing hook should only be logged as a warning.

The start sequence in startSdk is guarded by the AtomicBoolean named initialized. The first caller flips it with getAndSet(true) and then does the work: it sets SdkState.started, calls onStart on the AppLifecycleHook if there is one, starts ConfigProvider, starts AdManager and posts an SdkEvent. Every later caller finds the flag already true and falls through without doing anything.

The trouble is that the flag records that somebody began, while everyone reads it as if somebody had finished. It is set before the first piece of work and nothing ever sets it back. SdkState.started has the same flaw, since it also becomes true before anything is up. An exception in the middle therefore leaves an object that claims to be started, is not, and refuses to try again.

Take a hook whose onStart throws an IllegalStateException, with startSdk called with isForeground false. Under the present lines the flag is true, SdkState.started is true, the exception leaves startSdk, and neither configProvider.start() nor adManager.start(false) is reached. A second call gets true from getAndSet and returns quietly. Under the new lines the same hook failure becomes a warning, both other parts start, the event goes out and the state ends as DONE.

The hook deserves its own treatment. The present code already looks it up and checks it for null, so running without it is a normal case. It makes little sense that a missing hook is fine while a broken one takes ConfigProvider and AdManager down with it. I catch Throwable around onStart, write a warning with DebugLog.warn, and count the step as finished, so a broken hook is not called again by a later attempt.

ConfigProvider and AdManager are different, because there is no useful SDK without them. I do not swallow their exceptions. They leave startSdk just as they do today, since I use try with finally and no catch there. What changes is the state left behind: SdkState.started goes back to false and the guard opens for another call.

The simplest repair would be to reset the boolean when something throws. That is not enough, because a second attempt would then run the whole sequence from the top and call configProvider.start() again on a provider that is already up. I have no evidence that a second start on it is harmless, so I would rather not depend on it. The sequence has to remember which steps are done.

Moving the getAndSet to the end is no answer either. Two threads could then both enter before either finishes, and the present guard exists precisely to prevent that. I need three situations instead of two: nobody is working on it, somebody is, and it is complete. Hence a StartState of IDLE, RUNNING and DONE in an AtomicReference, entered by compareAndSet from IDLE to RUNNING, plus a set of finished StartStep values.

The second example is an AdManager that throws once. The first call, with isForeground false, finishes HOOK and CONFIG_PROVIDER and then fails, so those two are in finishedSteps, the state is IDLE and SdkState.started is false. If the next call comes with isForeground true, it skips both, calls adManager.start(true), and finishes. Today that second call does nothing at all. Using the value from the call that really starts AdManager seems right to me, as it describes the app at that moment.

The set is a plain EnumSet without a lock. Only the caller that moved the state to RUNNING reads or writes it, and that caller sets the state to IDLE or DONE afterwards. The next caller has to win the compareAndSet first, so it sees everything the previous one wrote. The order inside the finally block matters for a similar reason: SdkState.started must become false before the state turns IDLE. The other way round, a new attempt could set it to true and then have it wiped by the old one.

I keep SdkState.started becoming true before the steps run, although setting it at the end looks tidier. Code reached from the hook, ConfigProvider or AdManager during start probably consults it, and it sees true there today. The cost is a short time during a failing attempt in which it reads true, which is already so now and at least no longer permanent.

The event needs some thought. If posting it were a step like the others, a subscriber that throws would reopen the sequence and mark a fully running SDK as not started. So I post it after the state is DONE. An exception from the post still reaches the caller as it does now, and no later call repeats the event. When a step fails, the event is not posted in that attempt, again as now, and it goes out once the sequence completes.

Some limits remain. A call that arrives while another attempt is RUNNING returns at once, and if that attempt then fails, somebody has to call again. I add no automatic retry: a failure with a permanent cause would only repeat, and the file gives no hint of a sensible delay. A step that throws halfway is also run again from its beginning, so it still has to be checked that ConfigProvider and AdManager tolerate a second start after a failed one. Without that second run, though, there is no recovery at all.

For callers the signature of startSdk stays, and so does the RuntimeException for an initializer without an AdManager. The comment in start says the work happens off the calling thread, so a failing attempt does not surface in start itself; I add there that another call picks it up. The comments on the guard and at the top of the class need the same correction, because they describe a sequence that only ever gets one run.

Tests should pin down four things. A throwing hook leaves the other two parts started once each and exactly one event posted. An AdManager that throws on its first start lets the exception out, leaves SdkState.started false, and on the second call is started again while ConfigProvider is not. Calls after success start nothing and post nothing. Finally, two threads calling startSdk together, with no failure, still produce a single start of each part, which is the guarantee the present flag gives and the one I least want to lose.

@@ -4,7 +4,8 @@
  * AppLifecycleHook created by reflection when the environment matches, then registers a
  * DeviceInfoService and marks SdkState initialized. start runs startSdk on TaskExecutor, which
  * starts the hook, ConfigProvider and AdManager and posts an SdkEvent, and it also records a flag
- * in SharedPrefs. registerLifecycle hands the shared LifecycleCallbacks to the Application.
+ * in SharedPrefs. If a start fails part way, the next call goes on with the parts that are not up
+ * yet. registerLifecycle hands the shared LifecycleCallbacks to the Application.
  */
 package app.ads;
 
@@ -12,17 +13,31 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ms.bz.bd.c.o4;
 
 public final class AdSdkInitializer implements SdkInitializer {
 
-    /**
-     * Guards startSdk so the start sequence runs only once, even if start is called repeatedly or
-     * from several threads.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** IDLE also covers a failed attempt, so that the next call may try again. */
+    private enum StartState { IDLE, RUNNING, DONE }
+
+    /** The parts that startSdk brings up, in the order in which it does so. */
+    private enum StartStep { HOOK, CONFIG_PROVIDER, AD_MANAGER }
+
+    /**
+     * Guards startSdk so that one caller at a time works on the start sequence, and none once it
+     * is complete, even if start is called repeatedly or from several threads.
+     */
+    private final AtomicReference<StartState> startState =
+            new AtomicReference<>(StartState.IDLE);
+    /**
+     * Steps that must not run again. Used only by the caller that moved startState to RUNNING, so
+     * it needs no lock of its own.
+     */
+    private final Set<StartStep> finishedSteps = EnumSet.noneOf(StartStep.class);
 
     private volatile AdManager adManager;
 
@@ -98,7 +113,8 @@
                 new byte[]{}));
 
         // The real start runs off the calling thread with isForeground false; the SharedPrefs flag
-        // below is written without waiting for it.
+        // below is written without waiting for it. If that start fails, calling this method again
+        // continues it.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,30 +143,76 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Runs the steps that are not finished yet. A step is finished once it has returned, so one
+     * that throws is run again by the next attempt, while those before it are not.
+     */
+    private void runOpenSteps(boolean isForeground) {
+        if (!finishedSteps.contains(StartStep.HOOK)) {
+            startHook();
+            finishedSteps.add(StartStep.HOOK);
+        }
+        if (!finishedSteps.contains(StartStep.CONFIG_PROVIDER)) {
+            configProvider.start();
+            finishedSteps.add(StartStep.CONFIG_PROVIDER);
+        }
+        if (!finishedSteps.contains(StartStep.AD_MANAGER)) {
+            adManager.start(isForeground);
+            finishedSteps.add(StartStep.AD_MANAGER);
+        }
+    }
+
+    /**
+     * The hook is optional, so a failure in it is logged and the start goes on without it.
+     */
+    private void startHook() {
+        AppLifecycleHook hook = ServiceLocator.get(AppLifecycleHook.class);
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.onStart();
+        } catch (Throwable t) {
+            DebugLog.warn("AppLifecycleHook failed to start, continuing without it: " + t);
+        }
+    }
+
     private boolean isInitialized() {
         return  adManager  != null;
     }
 
+    /**
+     * Starts whatever is not up yet. If ConfigProvider or AdManager throws, the exception reaches
+     * the caller and the next call goes on from there. AdManager gets the isForeground value of
+     * the call that starts it.
+     */
     public static void startSdk(AdSdkInitializer initializer, boolean isForeground) {
         if (!initializer.isInitialized()) {
             throw new RuntimeException((String) o4.a(16777217, 0, 0L, "",
                     new byte[]{}));
         }
 
-        // getAndSet lets only the first caller through; later calls do nothing.
-        if (!initializer.initialized.getAndSet(true)) {
+        // Calls made while an attempt is running, or after one has succeeded, do nothing.
+        if (!initializer.startState.compareAndSet(StartState.IDLE, StartState.RUNNING)) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
             SdkState.started.set(true);
-            AppLifecycleHook hook = ServiceLocator.get(AppLifecycleHook.class);
-            if (hook != null) {
-                hook.onStart();
+            initializer.runOpenSteps(isForeground);
+            complete = true;
+        } finally {
+            // started is taken back before IDLE lets in the next attempt, which sets it again.
+            if (!complete) {
+                SdkState.started.set(false);
             }
-
-            initializer.configProvider.start();
-            initializer.adManager.start(isForeground);
-
-            EventBus.post(
-                    true, new SdkEvent(initializer.sdkConfig.getContext()));
-        }
+            initializer.startState.set(complete ? StartState.DONE : StartState.IDLE);
+        }
+
+        // Every part is up by now, so a failure in here does not reopen the sequence.
+        EventBus.post(
+                true, new SdkEvent(initializer.sdkConfig.getContext()));
     }
 
 }
